On the SMS-code login panel, tapping "获取验证码" locks the button into a 60-second countdown as soon as the number passes the format check, before the server has answered. If the request fails with a network error, or the server refuses it with code 300 or some other code, the user still has to wait about a minute before they can ask again, even though no code is coming. The countdown should only run once the server confirms that a code was sent. Any failed attempt should give the button back right away. Double taps while a request is in flight must still be blocked.

When the phone number passes the `^1[3-9]\d{9}$` check, the `tv_phone_get_login_code` case in `onClick` disables the button and queues the first countdown tick with `handlerText.sendEmptyMessageDelayed(1, 1000)`, and only then calls `get_phone_login_codes`. The comment above that case admits that the countdown runs even if the request fails. From then on `handlerText` drives the label from 60 down to 1 and re-enables the button on the tick after `time` reaches 0. The outcome of the request has no say in any of this.

Inside `get_phone_login_codes`, `onSuccess` shows the server's message for code 200 and for code 300, and stays silent for every other code. `onFail` shows the network-error toast. None of these paths touch the countdown. Take the number 13812345678 with the server replying 300, say because codes were requested too often. Today the toast appears and the button reads "60秒后重新获取", then counts down. It only becomes tappable again, as "获取验证码", about 61 seconds after the click. The user waits a full minute for a code that will never arrive. A dropped connection gives the same result.

The cause is ordering. The countdown means "a code is on its way", but it starts before anything is known. The fix is to start it where that fact becomes known, which is the code-200 branch of `onSuccess`. Every other exit from the request should undo the lock.

There are two ways to arrange this. One keeps queuing the tick in `onClick` and cancels it on failure. The other moves the first tick into the 200 branch. I prefer the second. With the first, a failure that comes more than a second after the tap still makes the label flash to "60秒后重新获取" and then back while the request is in flight. The second puts the meaning of the countdown in one place. The button still has to be locked during the request, or a second tap would send a second SMS. So `onClick` keeps the `setEnabled(false)` call and only drops the tick, and the comment over that case is rewritten to say what now happens.

Restoring the button needs the same four steps in several places: drop any pending tick, reset `time` to 60, put back the "获取验证码" label, and re-enable the button. The `else` branch of `handlerText` already does the last three at the end of a normal countdown. I gather all four into one small private method, `stopCodeCountdown`. It is called from the 300 branch, from a new `else` branch for unknown codes, from `onFail`, and from the handler's own end-of-countdown branch, so both kinds of reset stay identical. When the handler calls it, `removeMessages(1)` removes nothing, because the message being handled is no longer pending. That call matters in the callbacks. If a tick was somehow already queued, a leftover message would otherwise keep lowering `time` behind a re-enabled button.

One edge case needs care. Once the countdown starts in `onSuccess`, the button stays disabled until either the 200 branch or a reset runs. If Gson throws while parsing an odd body, neither runs inside `onSuccess`. The `isOnCallback` parameter suggests that XHTTP then reports the exception through `onFail`. So calling the reset from `onFail` probably also covers a reply that cannot be parsed, and the button does not stay locked for good. That still has to be checked against XHTTP, but it is the same path the network-error toast takes today.

Under the new flow, 13812345678 with a 300 reply shows the server's message, and the button comes back at once as "获取验证码" with `time` at 60. A network failure shows "网络错误,请稍后重试!" and restores the button the same way. With a 200 reply the toast appears, and one second after the reply the label reads "60秒后重新获取". It counts down and hands the button back about 61 seconds after the confirmation rather than after the click. The comment above `handlerText` currently says "about 61 seconds after the click", so it has to change, along with the comment at the top of `get_phone_login_codes`. That comment should now say that only code 200 starts the countdown.

Other behaviour stays as it is. The toasts, the request parameters and type "3", the progress dialog calls and the silence on unknown codes are unchanged, apart from the button being restored. The `tv_phone_logins` flow and the watchers on the phone and code fields are untouched. The `onDestroy` cleanup still clears pending ticks with `removeCallbacksAndMessages(null)`.

A test should pin down a few cases. After a tap with a valid number, the button is disabled and its label is unchanged until the server answers. A 300 reply, an unknown code and `onFail` each leave the button enabled, with the label "获取验证码" and no pending message of type 1. A 200 reply leaves it disabled, with exactly one pending tick. A complete countdown after a 200 reply ends with `time` back at 60, so a second request counts from 60 again.

@@ -367,8 +367,9 @@
                 et_phone_login_code.setText("");
                 break;
 
-            // The button is disabled and the first countdown tick is queued before the request is
-            // sent. The countdown therefore runs even if the request fails.
+            // The button is disabled before the request is sent, so a second tap cannot ask for
+            // another code. The countdown only starts once the server confirms the code was sent,
+            // and a failed request gives the button back straight away.
             case R.id.tv_phone_get_login_code:
                 if (TextUtils.isEmpty(et_phone_number)) {
                     YCToast.showToast(context, "手机号码未填写!");
@@ -376,7 +377,6 @@
                     YCToast.showToast(context, "请填写有效的手机号码!");
                 } else {
                     tv_phone_get_login_code.setEnabled(false);
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
                     // The phone number is sent with type "3" to the same endpoint the register
                     // flow uses for codes.
                     get_phone_login_codes(et_phone_number, "3");
@@ -490,7 +490,8 @@
     //获取手机验证码
     private void get_phone_login_codes(String et_phone_number, String type) {
         // Asks the server to send an SMS code. Codes 200 and 300 both show the server's message,
-        // and any other code is silent.
+        // and any other code is silent. Only code 200 starts the countdown; every other outcome,
+        // including a network failure, re-enables the get-code button right away.
         showProgressDialog();
         ParamsGetRegisterCodeModel paramsGetRegisterCode = new ParamsGetRegisterCodeModel();
         paramsGetRegisterCode.setPhone(et_phone_number);
@@ -507,14 +508,21 @@
 
                 if (model.getCode() == 200) {
                     YCToast.showToast(context, model.getMessage());
+                    // The code is on its way, so the countdown starts now.
+                    handlerText.sendEmptyMessageDelayed(1, 1000);
                 } else if (model.getCode() == 300) {
                     YCToast.showToast(context, model.getMessage());
+                    stopCodeCountdown();
+                } else {
+                    stopCodeCountdown();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 YCToast.showToast(context, "网络错误,请稍后重试!");
+                // No code was sent, so the user may ask again at once.
+                stopCodeCountdown();
             }
 
             @Override
@@ -946,13 +954,24 @@
     }
 
 
+    /**
+     * Ends any running get-code countdown and gives the button back: pending ticks are dropped,
+     * time returns to 60 and the label is restored, so the next request starts a fresh countdown.
+     */
+    private void stopCodeCountdown() {
+        handlerText.removeMessages(1);
+        time = 60;
+        tv_phone_get_login_code.setText("获取验证码");
+        tv_phone_get_login_code.setEnabled(true);
+    }
+
     //获取手机验证码,倒计时
 
     private Handler handlerText = new Handler() {
         // Each tick shows the remaining seconds, lowers time, and queues the next tick one second
-        // later. Starting from 60, the labels run from 60 down to 1. The tick after that finds
-        // time at 0, so it resets time to 60, restores the label and re-enables the button, about
-        // 61 seconds after the click.
+        // later. The first tick is queued once the server confirms the code was sent, and the
+        // labels run from 60 down to 1. The tick after that finds time at 0 and hands the button
+        // back through stopCodeCountdown, about 61 seconds after the confirmation.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -962,9 +981,7 @@
                     handlerText.sendEmptyMessageDelayed(1, 1000);
                     tv_phone_get_login_code.setEnabled(false);
                 } else {
-                    time = 60;
-                    tv_phone_get_login_code.setText("获取验证码");
-                    tv_phone_get_login_code.setEnabled(true);
+                    stopCodeCountdown();
                 }
             }
         }
